The colour picker shows the previous colour next to the new one, but that swatch is only a picture. Once a user has dragged the hue, saturation or alpha away from where they started, the only way back is to find the original values again by eye or retype the hex code. Tapping the old colour should make it the current colour again, reported to the listener like any other user change, with the hex field kept in step. Embedding screens should be able to turn this tap-to-restore behaviour off.

Today setColor(color, oldColor) does one thing with oldColor: it hands it to oldColorPanel.setBackgroundColor and forgets it. The panel is a plain View with no click handling, so a tap on it does nothing. The layout itself keeps no copy of the old colour at all. That rules out any kind of restore until the value is stored somewhere.

The need is clear from how the picker is used. The settings screen that hosts it enables both the hex field and the alpha slider, and seeds the picker from a colour item with setColor. A user exploring there can easily lose the starting point. The old swatch is the natural place to get back to it, and it already looks like a button.

I keep the old colour in a public int oldColor field next to the tag fields, plus a hasOldColor flag that setColor sets. The flag matters because an int field starts at 0. Without it, a tap before setColor has ever run would "restore" fully transparent black and report it to the listener. With the flag, that tap does nothing, which matches the panel showing nothing.

The restore itself goes through setCurrentColor(oldColor, false), not through a new path. That call already does everything a restore needs. It splits off alpha, runs Color.colorToHSV into hsv and repaints the new swatch. It invalidates the PickerView, so the markers jump to the restored position. Because the call is not silent, it runs colorChanged, and then updateHexField. Not being silent is the point. The tap is a user action just like a drag or a typed hex value, and the listener should hear about it. setColor stays silent as before.

The hex field needs no special handling. When the restore runs from a click, updatingHex is false, so updateHexField sets it, writes toHexString(getColor()) and clears it. The watcher's afterTextChanged fires during that setText while updatingHex is true, so it skips parsing. That is the same round trip a PickerView touch already makes.

The listener receives colorTag, not oldColorTag. colorChanged always passes colorTag, and that is right here. The listener is tracking the item being edited, and restoring its old colour is still an edit of that item. The settings screen calls setColorTag(null, position), so oldColorTag is null there and could not identify anything anyway. Leaving oldColorTag alone also keeps every existing report identical.

I put the restore in a public restoreOldColor method instead of writing it inline in the click listener. A host screen may want a separate "reset" button, or may need to undo from code. The method has the same hasOldColor guard. For the option, setOldColorRestoreEnabled stores a flag that defaults to true and also calls oldColorPanel.setClickable. When restore is off, the swatch then stops taking touches and behaves as it does today. The click listener checks the flag too, because a click can still arrive through performClick, for example from accessibility, even on a view that is not clickable. restoreOldColor from code works either way. The option only governs the tap.

The default is on. The swatch already invites a tap, and the only visible host gains a feature it clearly wants. A host that must keep the old inert behaviour can switch it off with one call. Creating the listener in the constructor, right where the panels are built, means every picker gets it whatever its layout.

Here is an example. The host calls setColor(0xff00ff00, 0x80ff0000) with the alpha slider on, and the user drags the hue marker to 240. Today a tap on the left swatch leaves hsv at {240, 1, 1} and nothing is reported. With the change, the tap sets alpha to 0x80 and hsv to {0, 1, 1}, since colorToHSV ignores alpha. getColor gives 0x80ff0000, the listener receives 0x80ff0000 with colorTag, and the hex field reads "#80ff0000".

One edge case needs saying. With the alpha slider off, getColor forces 0xff. The same tap then reports 0xffff0000 and the field shows "#ffff0000". The old swatch keeps showing its translucent original, because setBackgroundColor was given the raw value. This matches how setColor already treats a translucent new colour when the slider is off, so I keep it rather than invent a second rule. The stored alpha is still 0x80, so turning the slider on afterwards shows the original alpha.

Comments need updating too. The header comment lists the ways the current colour is written, which today are PickerView touches and hex edits, so it gains the old swatch tap. The class Javadoc gains a sentence about tapping the old colour and says that restores are reported with the same tag. The setColor Javadoc says oldColor is now remembered and is still not reported. Nothing else in the file changes. toHexString, parseColor, the drawing, touch mapping and listener interface stay as they are, so the adapter and settings calls that use them behave exactly as before.

A test should check several things. A click on oldColorPanel after setColor restores the exact ARGB value with the slider on and reports it once with colorTag. A click before any setColor reports nothing and leaves hsv unchanged. After setOldColorRestoreEnabled(false), a click changes nothing, but restoreOldColor still works. The hex field should show the restored value in lower-case "#aarrggbb" form, and no second listener call should come from the watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds a colour picker in code: a PickerView for hue, saturation, brightness and alpha, an
  * optional hex EditText, and two swatches for the old and new colour. The current colour is held
- * in hsv plus alpha. PickerView touches and hex edits both write it. colorChanged then repaints
- * the new swatch and notifies the listener, and updateHexField rewrites the text. updatingHex
+ * in hsv plus alpha. PickerView touches, hex edits and taps on the old swatch all write it.
+ * colorChanged then repaints the new swatch and notifies the listener, and updateHexField
+ * rewrites the text. updatingHex
  * stops writing the hex text from re-entering the parser, and stops parsing from overwriting text
  * that is being typed.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Colour picker: a saturation/brightness square with a hue bar beside it, an optional alpha bar
- * below, an optional hex field, and the old and new colours side by side. Each change is reported
- * with the tag set through setColorTag.
+ * below, an optional hex field, and the old and new colours side by side. Tapping the old colour
+ * makes it the current colour again, unless that has been turned off. Each change, including such
+ * a restore, is reported with the tag set through setColorTag.
  */
 public class ColorPickerLinearLayout extends LinearLayout {
 
@@ -52,6 +54,15 @@
     public boolean hexValueEnabled;
     public Object oldColorTag;
     public Object colorTag;
+    /**
+     * The colour last passed to setColor as oldColor. Only meaningful once hasOldColor is true.
+     */
+    public int oldColor;
+    public boolean hasOldColor;
+    /**
+     * Whether a tap on the old colour swatch restores that colour. On by default.
+     */
+    public boolean oldColorRestoreEnabled = true;
     public final PickerView pickerView;
     public final EditText hexField;
     public final View oldColorPanel;
@@ -106,6 +117,16 @@
         LinearLayout panels = new LinearLayout(context);
         oldColorPanel = new View(context);
         newColorPanel = new View(context);
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked here as well, since a click can still arrive through performClick
+                // while the swatch is not clickable.
+                if (oldColorRestoreEnabled) {
+                    restoreOldColor();
+                }
+            }
+        });
         // Equal weights split the row in half between the old and new colour.
         panels.addView(oldColorPanel, new LayoutParams(0, dp(32), 1F));
         panels.addView(newColorPanel, new LayoutParams(0, dp(32), 1F));
@@ -136,10 +157,13 @@
     }
 
     /**
-     * Shows color as the new colour and oldColor beside it, without reporting a change.
+     * Shows color as the new colour and oldColor beside it, without reporting a change. oldColor
+     * is also remembered so that a tap on its swatch can restore it.
      */
     public void setColor(int color, int oldColor) {
         oldColorPanel.setBackgroundColor(oldColor);
+        this.oldColor = oldColor;
+        hasOldColor = true;
         // Silent, so setting the colour from code never calls the listener.
         setCurrentColor(color, true);
     }
@@ -150,6 +174,27 @@
     public void setColorTag(Object oldTag, Object tag) {
         oldColorTag = oldTag;
         colorTag = tag;
+    }
+
+    /**
+     * Turns restoring the old colour by tapping its swatch on or off. restoreOldColor still works
+     * from code either way.
+     */
+    public void setOldColorRestoreEnabled(boolean enabled) {
+        oldColorRestoreEnabled = enabled;
+        oldColorPanel.setClickable(enabled);
+    }
+
+    /**
+     * Makes the old colour current again and reports it like any other user change, with
+     * colorTag. Does nothing before setColor has supplied an old colour.
+     */
+    public void restoreOldColor() {
+        if (!hasOldColor) {
+            return;
+        }
+        // Not silent, so the listener hears about it; the hex field is rewritten as after a touch.
+        setCurrentColor(oldColor, false);
     }
 
     public int getColor() {
